Rewarded video results are reported unreliably. Availability changes reach the listener on the UI thread, but the finished result (rewarded, closed without reward, or failed to show) reaches it on whatever thread the ad SDK uses. A close that follows a failed show, or a close with no show in progress, reports a second or stray "skipped" result, the stray one with an empty zone. Each show should produce exactly one skipped result, or its reward, for the zone it was shown in, always delivered on the UI thread. A reward must never be dropped.

Today the class keeps two pieces of per-show state, the static `isSkiped` flag and the static `sZone`. `show()` resets `isSkiped` to true and stores the zone. The three result callbacks then call `mListener.videoFinished` directly. `onRewardedVideoAdRewarded` clears the flag and reports `false`. `onRewardedVideoAdClosed` reports `true` only while the flag is still set. `onRewardedVideoAdShowFailed` reports the flag, which is true after a show.

The first weakness is threading. `onRewardedVideoAvailabilityChanged` deliberately wraps its listener call in `AdsModule._activity.runOnUiThread`. The finished callbacks do not, so they run on the SDK's callback thread. The listener therefore gets two kinds of event from this class on different threads. Whatever sits behind it, probably a bridge into native code, has to cope with both. The availability path shows which thread the listener is meant to be called on, so the finished path should match it.

The second weakness is duplicate and stray reports. Nothing records that a show has already produced its result. Suppose a show fails and the SDK also sends a close. `onRewardedVideoAdShowFailed` reports `(zone, true)`, and the close still sees `isSkiped` true and reports `(zone, true)` again. A close with no show in progress is also reported. Before the first show, `sZone` is "" and `isSkiped` is true, so such a close reports `("", true)`.

I add a static `sResultPending` flag next to the other per-show state. `show()` sets it. All three result callbacks go through one private helper, `reportVideoFinished(boolean skipped)`. The helper drops a skipped result when nothing is pending. Otherwise it clears the flag, captures `sZone` into a final local and posts `mListener.videoFinished(zone, skipped)` to the UI thread, the same way the availability callback does.

A reward always goes through, even when nothing is pending. The SDK may deliver the reward after the close. In that order the close has already reported skipped and cleared the flag, and a guard that also blocked rewards would take the player's reward away. That order still produces a skipped report followed by a reward report, exactly as it does today. I accept that rather than delaying the close report on a guess of how long the SDK takes to send the reward.

Capturing the zone before posting matters. Once delivery is asynchronous, a new `show()` could overwrite `sZone` before the queued runnable runs, and the old result would be reported under the new zone. The skip value is already a parameter, so it is fixed when the callback fires.

The new flag is static, like the existing ones. The SDK keeps a single rewarded listener, the last object passed to `setRewardedVideoListener` in `load()`. State set by one instance's `show()` may therefore be read by another instance's callbacks. Keeping it static preserves that sharing, and I extend the comment above the fields to name the new flag. The callers only construct the class through its public constructor and use the interface methods, so nothing they compile against changes. I leave the `monitizationEnable` check on the availability path alone; the task does not ask for it on the finished path.

Some examples. After `show("shop")`, a reward followed by a close produces one call, `videoFinished("shop", false)`, both today and after the change, but now on the UI thread. The close sees `isSkiped` false and does nothing. After `show("shop")`, a failure followed by a close produces two `("shop", true)` calls today and one after the change, because the close finds nothing pending. A close before any show produces `("", true)` today and nothing after the change. A close without a reward followed by a late reward produces `("shop", true)` and then `("shop", false)` in both versions.

The comments in `show()`, `onRewardedVideoAdClosed`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdRewarded` describe direct reporting and the old rules, so each one is rewritten to match the new behaviour.

A test should drive the listener callbacks directly with a recording listener and run the UI thread queue. It should check that a failure followed by a close yields one skipped result and a reward followed by a close yields one unskipped result. It should check that a close with no show in progress yields nothing and that a late reward after a close is still delivered. It should also check that a result queued before a second `show()` keeps the first zone.

@@ -21,11 +21,13 @@
     /*-------------------------------------------------------------------------------------------*/
     private static String sZone = "";
     /**
-     * The skip flag and zone are static, so they are shared by every instance and describe the
-     * latest show.
+     * The skip flag, zone and pending flag are static, so they are shared by every instance and
+     * describe the latest show. The pending flag is set by show() and cleared once that show has
+     * reported its result.
      */
     private RewardedVideoListenerInterfce   mListener;
     private static boolean isSkiped = true;
+    private static boolean sResultPending = false;
     private boolean monitizationEnable = true;
     /*-------------------------------------------------------------------------------------------*/
     public IronSource_RewardedVideo()
@@ -72,10 +74,11 @@
     @Override
     public void show(String zone)
     {
-        // Starts each show as skipped; only onRewardedVideoAdRewarded clears it. The zone is
-        // stored so later callbacks can report it.
+        // Starts each show as skipped and pending; only onRewardedVideoAdRewarded clears the skip
+        // flag. The zone is stored so later callbacks can report it.
         isSkiped = true;
         sZone = zone;
+        sResultPending = true;
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(zone);
     }
@@ -83,6 +86,28 @@
     @Override
     public void hide() {
 
+    }
+    /*-------------------------------------------------------------------------------------------*/
+    /**
+     * Reports the result of the current show. A skipped result is dropped when no show is
+     * pending, so a show reports skipped at most once; a reward is always reported. The listener
+     * is called on the UI thread, like videoAvailable, with the zone captured at callback time.
+     */
+    private void reportVideoFinished(final boolean skipped)
+    {
+        if (skipped && !sResultPending)
+        {
+            return;
+        }
+        sResultPending = false;
+        final String zone = sZone;
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                mListener.videoFinished(zone, skipped);
+            }
+        });
     }
 
 
@@ -106,10 +131,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // When the reward already reported completion with isSkiped false, closing does not report
-        // a second time. Only a close without a reward reports as skipped.
+        // a second time. Only a close without a reward reports as skipped, and only while the show
+        // has not reported yet.
         if (isSkiped)
         {
-            mListener.videoFinished(sZone, isSkiped);
+            reportVideoFinished(true);
         }
         String.format(Locale.getDefault(), "IronSource Rewarded video ad closed");
     }
@@ -118,9 +144,9 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
     {
         String.format(Locale.getDefault(), "IronSource Rewarded video ad failed to show error is --> %s",ironSourceError.getErrorMessage());
-        // After show() the flag is still true, so a failed show reports the video as skipped for
-        // that zone.
-        mListener.videoFinished(sZone, isSkiped);
+        // A failed show reports the video as skipped for that zone, unless the show has already
+        // reported, so a close after the failure does not report again.
+        reportVideoFinished(true);
     }
     /*-------------------------------------------------------------------------------------------*/
     @Override
@@ -153,9 +179,10 @@
     public void onRewardedVideoAdRewarded(Placement placement)
     {
         String.format(Locale.getDefault(), "IronSource Rewarded video ad rewarded, placement name is  --> %s",placement.getPlacementName());
-        // Cleared before reporting, so the close that follows does not report again.
+        // Cleared before reporting, so the close that follows does not report again. A reward is
+        // reported even if the close already reported the show as skipped.
         isSkiped = false;
-        mListener.videoFinished(sZone, isSkiped);
+        reportVideoFinished(false);
     }
     /*-------------------------------------------------------------------------------------------*/
     @Override
